Let the user scroll the list by dragging on the pinned header. Today every move that starts on the header is swallowed, so the strip at the top of the list is dead to scrolling. If the finger is lifted while still counted as on the header, the group even collapses or expands after what was clearly a drag. A vertical drag that begins on the header should scroll the list like a drag anywhere else and leave the group as it is. A plain tap on the header must keep toggling its group, and rows beneath must still not react to that tap.

The header is painted over the rows, so onTouchEvent has to decide who owns a touch in that strip. At present the answer is settled on ACTION_DOWN and hardly revisited: if the finger lands on the visible header, downOnHeader becomes true and the method returns true, and every later ACTION_MOVE returns true as well. The superclass sees neither the down nor the moves, so it has nothing to scroll with.

The release makes it worse. ACTION_UP asks only whether the gesture began on the header and whether the finger is on it now, and nothing records how far it travelled. The hit test has no upper bound either: it compares y with the header's bottom and x with its width, since the top can be negative. A finger dragged upwards, even past the top edge of the list, therefore still counts as on the header, and lifting it toggles the group.

Take a header whose bottom is at 60 and a touch slop of 8 pixels, with the finger landing at y 40, moving to 34, then to 10, and lifting at -30. Under the present lines the down is consumed because 40 is at most 60, both moves return true, and the up passes the test because -30 is also at most 60. The list does not follow the finger, and toggleHeaderGroup runs at the end of a 70 pixel drag.

What I want is for the header to hold a gesture only while it may still be a tap. The platform already defines that limit as the scaled touch slop in ViewConfiguration, and the list itself most likely uses the same value to decide when a scroll starts. Using it here means both sides should agree on what a drag is. I read it once in init, next to the listener registrations, because it depends only on the context.

Simply letting the moves through after the slop is not enough. The superclass would then receive moves in a gesture whose down it never got in onTouchEvent, and it would probably measure the distance from a stale position. So the list has to receive the down first. I keep a copy of it made with MotionEvent.obtain, and when the finger passes the slop I give that copy to super.onTouchEvent and then let the current move follow. A copy is needed because the framework may reuse the event object once the call returns.

The other route would be to pass the down to the superclass straight away and send a cancel if it turns out to be a tap. That would let the row beneath the header start its pressed state, which the existing comment on the down says must not happen. Holding the down back keeps that promise. After a hand-over the down and a move beyond the slop arrive within the same call, so the row should have no time to light up.

With a kept event, downOnHeader becomes redundant: a non-null headerDown says the same thing and carries the starting position too. Two fields for one fact could drift apart, so I replace the boolean. The copy must be recycled when the press ends, which a small endHeaderPress does, and it is harmless when there is no press. Everything that falls out of the switch belongs to the list, so one call before the final super.onTouchEvent covers cancel, additional pointers and the hand-over. The tap branch calls it before toggling, and a new down on the header calls it before storing its own copy.

The surrounding check on headerVisible also needs to go. At present, if the header disappears while a finger rests on it, the whole block is skipped, including the reset, and downOnHeader stays true. A later gesture that starts with no header shown does not clear it either. With a stored event that leftover would be worse, since an old down could be replayed in the middle of another gesture. I make visibility part of onHeader instead, so the switch always runs; the leading test also keeps headerView from being touched while no header is shown.

Run the first example through the new code. The move to 34 is 6 pixels from the start, within the slop, so it is held. The move to 10 is 30 pixels away, so the list gets the down at 40 and then the move at 10, and the stored event is dropped. The up at -30 finds headerDown null and goes to the list, and no group is toggled. A tap that lands at 40 and lifts at 42 toggles under both versions.

Only vertical distance counts, because this list scrolls vertically. A sideways slide stays with the header, and if it ends there it still toggles, as now. A distance exactly equal to the slop is still a tap. A release just beyond the header's bottom but inside the slop reaches the superclass without toggling anything, which is also what happens today.

Callers need no change. The pull-to-refresh wrapper builds the view with just a context, and the contacts fragment sets the header view and passes isTop on to the wrapper. I touch neither that signature nor its meaning. How the wrapper intercepts a downward pull that begins on the header is something to check on a device, but if it takes the gesture over, the view should receive a cancel, which ends the press.

Tests should dispatch synthetic events. A down and up on the header toggles once; a down, a move beyond the slop and an up on the header toggles nothing and moves the first row; a move of exactly the slop still allows the toggle. One more case should hide the header during a press, finish that gesture, and confirm that the next one scrolls from its own starting point.

@@ -3,7 +3,8 @@
  * and group-click listener. Every layout and every scroll recomputes the header's place through
  * configureHeader, and dispatchDraw paints it above the rows. An adapter that implements
  * IphoneTreeHeaderAdapter decides, from the first visible row, whether the header shows and fills
- * it in. onTouchEvent takes touches on the visible header, so the rows below never get them.
+ * it in. onTouchEvent takes taps on the visible header, so the rows below never get them; a
+ * vertical drag that starts on the header is handed to the list and scrolls it.
  */
 package com.jalrarix.bdecoration.ui.contacts;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -19,7 +21,8 @@
 
 /**
  * An ExpandableListView that pins the header of the group being scrolled at its top. The last
- * child of a group pushes the header up; tapping the header collapses or expands its group.
+ * child of a group pushes the header up; tapping the header collapses or expands its group, and
+ * dragging it scrolls the list.
  */
 public class IphoneTreeView extends ExpandableListView implements AbsListView.OnScrollListener,
 		ExpandableListView.OnGroupClickListener {
@@ -59,10 +62,12 @@
 	 */
 	private boolean top = true;
 	/**
-	 * Records whether the current gesture began on the header; MOVE and UP belong to the header
-	 * only in that case.
-	 */
-	private boolean downOnHeader;
+	 * Copy of the down event while a press on the header may still become a tap, otherwise null.
+	 * The list has not seen this event; it gets it once the press turns into a drag.
+	 */
+	private MotionEvent headerDown;
+	/** Vertical distance in pixels beyond which a press on the header is a drag. */
+	private int touchSlop;
 
 	public IphoneTreeView(Context context) {
 		super(context);
@@ -82,6 +87,7 @@
 	private void init() {
 		setOnScrollListener(this);
 		setOnGroupClickListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -195,34 +201,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (headerVisible) {
-			// The hit test uses only the header's bottom and width, because its top can be
-			// negative while it is pushed up.
-			boolean onHeader = ev.getY() <= headerView.getBottom() && ev.getX() <= headerView.getWidth();
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downOnHeader = onHeader;
-				// The down is consumed so the row beneath the header is not pressed.
-				if (onHeader)
+		// The hit test uses only the header's bottom and width, because its top can be negative
+		// while it is pushed up.
+		boolean onHeader = headerVisible && ev.getY() <= headerView.getBottom()
+				&& ev.getX() <= headerView.getWidth();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The down is held back so the row beneath the header is not pressed.
+			if (onHeader) {
+				endHeaderPress();
+				headerDown = MotionEvent.obtain(ev);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerDown != null && onHeader) {
+				endHeaderPress();
+				toggleHeaderGroup();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerDown != null) {
+				if (Math.abs(ev.getY() - headerDown.getY()) <= touchSlop)
 					return true;
-				break;
-			case MotionEvent.ACTION_UP:
-				if (downOnHeader && onHeader) {
-					downOnHeader = false;
-					toggleHeaderGroup();
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (downOnHeader)
-					return true;
-				break;
-			}
-			// Every action except a move ends the header gesture.
-			if (ev.getAction() != MotionEvent.ACTION_MOVE)
-				downOnHeader = false;
-		}
+				// The list needs the down first, to measure the drag from where it began.
+				super.onTouchEvent(headerDown);
+			}
+			break;
+		}
+		// Whatever gets here belongs to the list, so a press on the header is over.
+		endHeaderPress();
 		return super.onTouchEvent(ev);
+	}
+
+	private void endHeaderPress() {
+		if (headerDown != null) {
+			headerDown.recycle();
+			headerDown = null;
+		}
 	}
 
 	private void toggleHeaderGroup() {
